A navigation bar menu can only grow at its end. There is no supported way to put an item between two existing ones, to take one out, or to empty the menu for reuse. The only route is to change the live item list directly. That skips the status listener: an item put in that way never receives it, and one taken out keeps reporting to a bar it has left. Menus should support placing an item at a chosen position, finding an item's position, and taking out one or all items, with the listener kept correct. Existing calls must behave as they do now.

The menu is an ordered list of items plus one status listener. Every adding call I am looking at builds a NavBarMenuItem with the current statusListener, appends it with mList.add(item) and returns it. Order in the list is order on screen, as the comment on mList says, so where an item appears depends entirely on when the caller adds it. That is fine for a fragment that builds its menu once, and awkward for anything that changes the menu later.

The escape hatch is the live list, and its own comment warns that changes made through it skip the status listener. That warning covers two separate faults. An item built elsewhere and put into the list after the listener is set carries whatever listener it was built with, probably none. An item taken out of the list still holds the listener, so changing it can still reach the bar it no longer belongs to. Neither fault shows up at the call that causes it.

Take a menu holding ids 1 and 2, in that order, where a screen wants id 3 between them. Today addItem(3, ...) appends, so the order is 1, 2, 3, and the caller has to rearrange the live list by hand. With the new insertItem called with position 1, the order is 1, 3, 2, and the item gets the menu's listener through the constructor exactly as an appended one does.

The position counts over the whole list, including hidden items and popup items. I could count only items shown in the bar, but then the same number would mean different places as visibility changes, and popup items would need a second numbering. The list has one order, so one index into it is the honest contract. To make that index easy to obtain I add indexOfItem, which gives the position of the first item with an id, or -1 when none matches.

For positions out of range I let ArrayList decide. Position equal to the size appends, and anything below 0 or above the size throws IndexOutOfBoundsException. This matters for the natural combination of the two calls: placing an item before one that is absent passes -1 and fails at once. Clamping to the nearest end would quietly put the item somewhere the caller did not ask for. The exception comes before the list changes, so a failed call leaves the menu as it was.

Appending is then just inserting at mList.size(), so the three addItem variants without a tip can go through insertItem and stop repeating the construction. Their results stay the same: with two items in the list, the new one goes to position 2, with the same icon, title, display mode, true and 0 arguments and listener. The variant without a display mode still passes NavBarMenuItem.DISPLAY_ICON. Both the int and the String title need an insertItem form, because both exist for addItem and fragments use both.

I leave the variants that take a tip alone. They probably set the tip before the item joins the list, and setting a tip may well notify the listener. If I routed them through insertItem, the item would already be in the list when its tip is set, and a bar that rebuilds on that notification would see it earlier than it does now. Saving two short constructions is not worth a change in that order.

Taking an item out is removeItem by id. Ids can repeat, and getMenuItem already states that the first one wins, so removal follows the same rule: it takes the item getMenuItem would return and no other. With ids 1, 2, 2 in the list, removeItem(2) leaves 1, 2, and getMenuItem(2) then finds the second one. Removing every match would be a surprise next to that lookup. When nothing matches it returns null, as the lookup does, since asking for an absent item is not an error there either.

The important part of removal is setting statusListener to null on the item that leaves. From the list 1, 2, 3, removeItem(2) leaves 1, 3 and hands back item 2 with no listener, so later changes to it no longer reach the bar. Having no listener is not a new state for an item: the menu's own listener starts as null and is passed straight into the constructor, so anything added before the bar is attached already lives that way. It still has to be checked that every setter in NavBarMenuItem tolerates it.

To share one rule for which item an id means, getMenuItem goes through indexOfItem instead of keeping its own loop. Its answers do not change: for ids 1, 2 it gives the second item for 2 and null for 9, both before and after. The benefit is that lookup, position and removal cannot drift apart when ids repeat.

Emptying the menu is clear. It detaches each item first and then empties the same list object, so code that holds the live list sees it empty rather than holding a stale copy. The menu keeps its own listener, because the bar is still attached; items added afterwards report to it without another setStatusListener call. Dropping the listener there as well would break the obvious use, which is to clear and refill a menu that a bar already shows.

None of these calls notifies the listener. Adding has never done so, as the comment in addItem says, and a bar already built shows a new item only after a later rebuild. I keep that for insertion and removal and say so in the comments, because a notification per step would cause a rebuild for each item while a menu is refilled. NavBarLayout walks the live list with a for loop, so removing an item from inside such a walk would break the iteration; callers should change the menu outside it.

Tests should pin the order after inserting at 0, in the middle and at the size, and the exception at -1 and at one past the size. They should check that an inserted item carries the menu's listener, that a removed or cleared item carries none, that a repeated id loses only its first item, and that an item added after clear has the listener again. The comments that describe order and the live list need to change too, since order no longer follows the time of adding.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of menu items and creates them enabled and visible. The status listener
  * set here is pushed to every existing item and handed to each one added later, so items report
- * changes to the bar that renders them. The filtered getters split items into those shown in the
- * bar and those meant for the popup.
+ * changes to the bar that renders them. Items can be put in at any position and taken out again;
+ * one that is taken out loses the listener. The filtered getters split items into those shown in
+ * the bar and those meant for the popup.
  */
 package com.valravia.navigation;
 
@@ -15,7 +16,7 @@
 public class NavBarMenu {
 
 	/**
-	 * Insertion order is the order in which items appear in the bar and the popup.
+	 * List order, not the time of adding, is the order in which items appear in the bar and the popup.
 	 */
 	private List<NavBarMenuItem> mList = new ArrayList<NavBarMenuItem>();
 	private NavBarMenuItemStatusChangedListener statusListener = null;
@@ -37,10 +38,8 @@
 	public NavBarMenuItem addItem(int itemId, int icon, int title, boolean showAsNavBar) {
 		// Adding an item does not call the status listener, so a bar already built shows it only
 		// after a later rebuild.
-		NavBarMenuItem item = new NavBarMenuItem(itemId, icon, title,
-				NavBarMenuItem.DISPLAY_ICON, showAsNavBar, true, 0, statusListener);
-		mList.add(item);
-		return item;
+		return insertItem(mList.size(), itemId, icon, title,
+				NavBarMenuItem.DISPLAY_ICON, showAsNavBar);
 	}
 
 	/**
@@ -58,17 +57,11 @@
 	 * displayWhat takes DISPLAY_ICON, DISPLAY_TITLE or DISPLAY_AUTO.
 	 */
 	public NavBarMenuItem addItem(int itemId, int icon, int title, int displayWhat, boolean showAsNavBar) {
-		NavBarMenuItem item = new NavBarMenuItem(itemId, icon, title,
-				displayWhat, showAsNavBar, true, 0, statusListener);
-		mList.add(item);
-		return item;
+		return insertItem(mList.size(), itemId, icon, title, displayWhat, showAsNavBar);
 	}
 
 	public NavBarMenuItem addItem(int itemId, int icon, String title, int displayWhat, boolean showAsNavBar) {
-		NavBarMenuItem item = new NavBarMenuItem(itemId, icon, title,
-				displayWhat, showAsNavBar, true, 0, statusListener);
-		mList.add(item);
-		return item;
+		return insertItem(mList.size(), itemId, icon, title, displayWhat, showAsNavBar);
 	}
 
 	public NavBarMenuItem addItem(int itemId, int icon, int title, int displayWhat, boolean showAsNavBar, int tipType, String tipText) {
@@ -80,7 +73,28 @@
 	}
 
 	/**
-	 * Returns the live list; changes made through it skip the status listener.
+	 * Puts a new item at the given position; the item there and those after it move back by one.
+	 * Positions count every item, hidden and popup ones included. Position size() appends, and one
+	 * below 0 or above size() throws IndexOutOfBoundsException. Like addItem, this does not call
+	 * the status listener.
+	 */
+	public NavBarMenuItem insertItem(int position, int itemId, int icon, int title, int displayWhat, boolean showAsNavBar) {
+		NavBarMenuItem item = new NavBarMenuItem(itemId, icon, title,
+				displayWhat, showAsNavBar, true, 0, statusListener);
+		mList.add(position, item);
+		return item;
+	}
+
+	public NavBarMenuItem insertItem(int position, int itemId, int icon, String title, int displayWhat, boolean showAsNavBar) {
+		NavBarMenuItem item = new NavBarMenuItem(itemId, icon, title,
+				displayWhat, showAsNavBar, true, 0, statusListener);
+		mList.add(position, item);
+		return item;
+	}
+
+	/**
+	 * Returns the live list; changes made through it skip the status listener, so prefer
+	 * insertItem, removeItem and clear for changing the menu.
 	 */
 	public List<NavBarMenuItem> getNavBarMenuItemList() {
 		return mList;
@@ -90,12 +104,35 @@
 	 * When ids repeat, the first item with the id wins; returns null when none matches.
 	 */
 	public NavBarMenuItem getMenuItem(int menuItemId) {
-		for (NavBarMenuItem item : mList) {
-			if (item.getItemId() == menuItemId) {
-				return item;
+		int index = indexOfItem(menuItemId);
+		return index >= 0 ? mList.get(index) : null;
+	}
+
+	/**
+	 * Position of the first item with the id, as insertItem counts it; -1 when none matches.
+	 */
+	public int indexOfItem(int menuItemId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getItemId() == menuItemId) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Takes out the item that getMenuItem finds for the id and returns it, or null when none
+	 * matches. The item loses the status listener, which is not called, so a bar already built
+	 * drops the item only after a later rebuild.
+	 */
+	public NavBarMenuItem removeItem(int menuItemId) {
+		int index = indexOfItem(menuItemId);
+		if (index < 0) {
+			return null;
+		}
+		NavBarMenuItem item = mList.remove(index);
+		item.statusListener = null;
+		return item;
 	}
 
 	/**
@@ -128,6 +165,17 @@
 	}
 
 	/**
+	 * Takes out every item as removeItem does. The menu keeps its own status listener and hands
+	 * it to items added afterwards.
+	 */
+	public void clear() {
+		for (NavBarMenuItem item : mList) {
+			item.statusListener = null;
+		}
+		mList.clear();
+	}
+
+	/**
 	 * Counts every item, hidden ones included.
 	 */
 	public int size() {
